Building the analytics properties waits for each repository flow in turn, so a navigation event is held up for the sum of all the waits. One slow setting also delays every read after it, and the values in a single event come from moments further apart than necessary. Please make the independent flow reads in buildProperties overlap, so that the call takes about as long as its slowest read. The permission read may still follow the property id it depends on. Property names, values, fallbacks and the order in which properties are added must stay as they are.

buildProperties runs one read after another inside Properties2().apply. It takes the first emission of getSelectedPropertyUuidState, then the language and the dark mode, then the first emission of getDispatcher, then the install id, and then the first emission of observeEnabled. If a property is selected, it finally collects observeProperty for the permission. Each first() suspends the whole function, so no later flow is even collected until the earlier one has emitted. Since analytics.onNavigate(properties) needs the finished object, the event waits for the total.

None of those flow reads needs the result of another, with one exception: observeProperty needs the selected id. The sequence is therefore mostly an accident of how the code is written. It also weakens the idea that the values reflect the moment of the call, because the widget state is read only after the notification setting has arrived, however long that took.

I want to start each flow read with async inside a coroutineScope and await the results where the properties are added. I considered merging the flows with combine, but the permission flow depends on the id and the remaining reads are plain calls, so combine would cover only part of the work and need an extra step for the rest. The permission gets its own async that awaits propertyId first, which expresses the dependency directly and lets that chain overlap with the settings reads.

The scope has to wrap the whole body, but I do not want the public signature to change. buildProperties keeps its parameter and return type and delegates to a private extension on Properties2, so the addProperty calls keep their receiver and their layout. I use coroutineScope<Unit> because the function exists only to fill the receiver, whatever addProperty happens to return. The factory that constructs AnalyticsPropertiesReporter with its six collaborators is unaffected, since the constructor does not change.

Suppose the flows emit at these times after collection starts: the selected id after 100 ms, the property after 100 ms, the notification setting after 200 ms and the widget state after 300 ms, with the plain reads taking no noticeable time. Under the present lines the waits add up to 700 ms. Under the new lines the id and permission chain takes 200 ms and overlaps with the other two, so the call finishes after about 300 ms. The resulting properties are the same in both cases.

With no selected property, the present code skips the let block, so nxs_property_id and both permission flags are absent. In the new code propertyId.await() gives null, the permission read returns null without calling observeProperty, and the same let block is skipped. If the notification flow emits null and the widget state has no data, the event still carries true for mob_notifications_enabled and false for mob_widget_installed, because the fallbacks move to the awaited values unchanged.

Failure and cancellation deserve a thought. Today an exception from a read leaves buildProperties directly. With coroutineScope, a failing async cancels its siblings and the exception is rethrown to the caller, so no half-filled object is returned and no collection outlives the call. What does change is that several repositories are now in use at the same time, possibly on different threads if the caller runs on a multi-threaded dispatcher. The repositories are probably safe for that, but it still has to be checked. A flow that never emits still suspends the call, and I leave that as it is, because choosing a time limit would change what gets reported.

A test should use virtual time with delayed flows and assert that the elapsed time matches the longest chain and not the sum. A second test should cover a null id and check that observeProperty is never called and the property keys are missing. A third should let one flow throw and check that the exception reaches the caller. The file comment also needs to say that the flow reads overlap, so that the described timing stays complete.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of app and user state and sends it as a navigation event each time an index
  * callback arrives. buildProperties reads every repository once, taking only the first emission of
- * each flow, so the values reflect the moment of the call and the call suspends until each flow
- * has emitted. Property-specific fields are added only when a property is selected.
+ * each flow, so the values reflect the moment of the call. The flow reads overlap, and the call
+ * suspends until each flow has emitted. Property-specific fields are added only when a property
+ * is selected.
  */
 package app.analytics.properties
 
@@ -15,6 +16,8 @@
 import app.onboarding.settings.SettingsRepository
 import app.property.PropertyRepository
 import cache.dataOrNull
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -36,21 +39,32 @@
         analytics.onNavigate(properties)
     }
 
-    suspend fun buildProperties(index: Int): Properties2 = Properties2().apply {
-        val propertyId = propertyRepository.getSelectedPropertyUuidState().first()
+    suspend fun buildProperties(index: Int): Properties2 = Properties2().apply { addSnapshot(index) }
+
+    /**
+     * Starts every flow read before waiting for any of them, so a slow flow does not hold back the
+     * others. If one read fails, the remaining ones are cancelled and the exception is rethrown.
+     */
+    private suspend fun Properties2.addSnapshot(index: Int) = coroutineScope<Unit> {
+        val propertyId = async { propertyRepository.getSelectedPropertyUuidState().first() }
+        // This read needs the selected id, so it follows that read but overlaps with the rest.
+        // Only the first emission is read.
+        val permission = async {
+            propertyId.await()?.let { id ->
+                propertyRepository.observeProperty(id).map { it?.permission }.first()
+            }
+        }
+        val notificationsEnabled = async { settingsRepository.getDispatcher().first() }
+        val widgetInstalled = async { settingsRepository.observeEnabled().first().dataOrNull() }
         val language = languageRepository.getCurrentLanguage()
         val darkModeEnabled = darkModePreferencesRepository.getMode() == AppCompatDelegate.MODE_NIGHT_YES
-        val notificationsEnabled = settingsRepository.getDispatcher().first()
         val installId = authDataRepository.getInstallId()
-        val widgetInstalled = settingsRepository.observeEnabled().first().dataOrNull()
 
         // With no selected property, the id and both permission flags are left out entirely.
-        propertyId?.let { id ->
+        propertyId.await()?.let { id ->
             addProperty(id, "nxs_property_id")
-            // Only the first emission is read. If it holds no property or no permission, only the
-            // id is added.
-            val permission = propertyRepository.observeProperty(id).map { it?.permission }.first()
-            permission?.let {
+            // If the first emission holds no property or no permission, only the id is added.
+            permission.await()?.let {
                 addProperty(it.enableCalendar, "nxs_property_enable_calendar")
                 addProperty(it.enableReservations, "nxs_property_enable_reservations")
             }
@@ -60,8 +74,8 @@
         addProperty(language.code, "mob_language")
         // A missing notification setting is reported as enabled. A widget state with no data is
         // reported as not installed.
-        addProperty(notificationsEnabled ?: true, "mob_notifications_enabled")
+        addProperty(notificationsEnabled.await() ?: true, "mob_notifications_enabled")
         addProperty(index, "mob_build_no")
-        addProperty(widgetInstalled ?: false, "mob_widget_installed")
+        addProperty(widgetInstalled.await() ?: false, "mob_widget_installed")
     }
 }
